Opening the add-appointment form by its "AddAppointment" tag on a tablet builds a different stack than opening the appointment list. The list becomes the entry's base, so backing out skips the appointments main screen. The list also lacks its usual "Appointments" tag, and any arguments handed to the form are dropped. The form should sit on top of the normal appointments stack and receive its arguments.

In `openTaggedScreen`, the "Appointments" tag first shows `AppointmentScreen` as the base of the APPOINTMENTS entry. It then pushes `MyAppointmentsListScreen` on it under the tag "Appointments", carrying args. The "AddAppointment" tag takes a shortcut instead. It shows `MyAppointmentsListScreen` itself as the entry's base, with null args and no tag, then pushes `AddAppointmentTabMe` with null args under `ADD_APPOINTMENT_TAG`. The class comment promises that deeper screens open on top of the entry's base screen so that backing out lands there. For this one tag the promise is broken: backing out of the form reaches the list, and backing out of the list leaves the entry without ever showing `AppointmentScreen`.

The arguments are the second problem. The other deeper tags ("MyQuestion", "AddWeight", the guide topics, the .html pages) all hand args to the screen they push. "AddAppointment" ignores them. The adapter that opens the form directly already passes a bundle with it, so the form evidently expects one. A tagged request that carries such a bundle would probably open an empty form. Firebase links pass null args for this tag, so for them nothing changes.

The simplest correct shape is for "AddAppointment" to build exactly the stack that "Appointments" builds and then push the form on top. I move the two calls that "Appointments" uses into a small private helper taking the list's args. Both cases call it, so the two stacks cannot drift apart again. "AddAppointment" passes null to the list, since its args belong to the form. The form then gets args and keeps `ADD_APPOINTMENT_TAG`, which the activity relies on to find it. I prefer this to copying the two lines into the case, because the duplication is what let the stacks diverge. Rewriting the list or the form to cope with a different parent is out of the question; the fault is only in how the tab stacks them.

Example: tag "AddAppointment" with a bundle B. Today the base is an untagged `MyAppointmentsListScreen`, the form gets null, and two backs leave the entry. Afterwards the stack is `AppointmentScreen`, then the list under "Appointments" with null args, then the form with B under `ADD_APPOINTMENT_TAG`. Back goes form, then list, then main screen. Tag "Appointments" with args A still gives `AppointmentScreen` plus the list under "Appointments" with A, exactly as before.

Edge cases: two consecutive `pushChild` calls probably create two back-stack entries, which is what makes the stepwise back navigation work; that still has to be checked against the base class. A test should open "AddAppointment" with a bundle and assert three things: the form found by `ADD_APPOINTMENT_TAG` has that bundle as its arguments, a fragment tagged "Appointments" exists beneath it, and popping twice leaves `AppointmentScreen` in the detail container. A second test should confirm that "Appointments" still hands its args to the list.

@@ -53,18 +53,18 @@
             case "Appointments":
                 // The appointments entry shows its main screen and the list is pushed on it under
                 // the tag "Appointments", carrying args.
-                showChild(APPOINTMENTS, new AppointmentScreen(), null);
-                pushChild(new MyAppointmentsListScreen(), args, "Appointments");
+                openAppointmentsList(args);
                 break;
             case "MyQuestion":
                 showChild(APPOINTMENTS, new AppointmentScreen(), null);
                 pushChild(new MyQuestionsScreen(), args, null);
                 break;
             case "AddAppointment":
-                // Here the list itself is the base, so backing out of the add form returns to the
-                // list. The tag lets the activity find the form.
-                showChild(APPOINTMENTS, new MyAppointmentsListScreen(), null);
-                pushChild(new AddAppointmentTabMe(), null, ADD_APPOINTMENT_TAG);
+                // The add form goes on top of the same stack as the list, so backing out of it
+                // returns to the list and then to the appointments entry. The form gets args, and
+                // the tag lets the activity find it.
+                openAppointmentsList(null);
+                pushChild(new AddAppointmentTabMe(), args, ADD_APPOINTMENT_TAG);
                 break;
             case "My Weight":
                 // These tags open their entry directly and hand args to it, with nothing pushed on
@@ -104,4 +104,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the appointments entry with its main screen and pushes the list on it under the tag
+     * "Appointments", handing it args.
+     */
+    private void openAppointmentsList(Bundle args) {
+        showChild(APPOINTMENTS, new AppointmentScreen(), null);
+        pushChild(new MyAppointmentsListScreen(), args, "Appointments");
+    }
 }
